The status lookup always asks for the server's root 7.html page and drops everything else in the stream's address. On a SHOUTcast server that carries several streams, that page describes only the server's default stream. Listeners of any other stream on the same server therefore see another stream's listener counts, bitrate and song title. The lookup should ask for the status of the stream the address actually names, whether the address names it by a "sid" query parameter or by a "/stream/N/" path. Addresses that name no stream should behave exactly as they do today.

Today doInBackground builds the status address as new URL(new URL(uri), "/7.html"). Because the spec is absolute, the resolved URL keeps only the scheme, host and port of the stream uri. Both the path and the query are discarded. For a classic single-stream server that is right, since there is only one 7.html and it describes the only stream.

Multi-stream servers are different. A newer SHOUTcast server can host several streams behind one port and tell them apart by a stream id. The stream address carries that id either as a query parameter, as in "?sid=2", or in a path of the form "/stream/2/". The same server answers 7.html for any of its streams when asked with "?sid=N". Without an id it probably falls back to its first stream. So for a uri whose path is "/stream/2/", the present code asks for "/7.html". parse then reads a perfectly valid CSV body, and onMetadataLoaded gets stats, but they belong to the wrong stream. No error code is raised, because nothing looks wrong. That is what makes the gap worth closing: it shows up as wrong song titles, not as a failure.

The aim is for the status request to carry the stream's id whenever the uri names one, and to stay byte-for-byte "/7.html" otherwise. I will pull the address building out of doInBackground into a small static statusUrl(URL). It asks a second helper, streamId(URL), for the id. When there is none it resolves "/7.html" exactly as now. When there is one it resolves "/7.html?sid=" plus the id. Keeping both helpers static and package-private, like parse, means a test can check the address for a given stream uri without opening a connection.

streamId looks at the query first, then the path. The query check uses a pattern that needs "sid=" either at the start of the query or right after an "&". It also needs the digits to end the value, either at "&" or at the end of the query. Without those bounds, "isid=3" or "sid=3x" would be taken for an id. The path check needs the whole path to be "/stream/" followed by digits, optionally followed by a slash and anything after it. That covers "/stream/2", "/stream/2/" and "/stream/2/;" alike, and rejects "/stream/abc/" and paths that merely contain "stream" somewhere. If the query names an id it wins over the path, because a query parameter is the more explicit statement of which stream is meant.

I considered copying the uri's whole query onto the 7.html request instead of picking out the id. That would drag along unrelated parameters, such as player hints or tokens meant for the audio endpoint. It could also change what a classic server returns. Only the id matters to the status page, so only the id travels. I also considered trying "/7.html?sid=N" for every stream and falling back on error. That doubles the requests, and classic servers ignore the query anyway, so it buys nothing.

The id is passed through as the digit string that matched. Digits only means nothing needs escaping in the new query. It also means "sid=0" or "sid=02" reach the server as written, and the server decides what they mean rather than this class guessing. A very long run of digits is harmless too, since it is never parsed into a number here.

Two worked examples make the change concrete. Take a uri whose path is "/stream/2/" with no query. Now the request goes to "/7.html" and returns the default stream's status. After the change streamId returns "2", and the request goes to "/7.html?sid=2". Take a uri with path "/;" and no query, the usual form for a classic server. streamId finds no query and the path does not match, so it returns null. statusUrl then resolves "/7.html" exactly as before. For a uri with the query "type=mp3&sid=3", the id is "3" and the request is "/7.html?sid=3".

Error handling stays where it is. statusUrl declares MalformedURLException, which needs a new import. It is a subclass of IOException, so a bad uri still lands in the existing catch and reports ERROR_UNREACHABLE, as new URL(uri) does today. onLoadError still receives the caller's original uri, not the status address, so listeners that log or compare it see the same string as before. The status page body has the same comma-separated layout for any sid, so parse needs no change. The Matcher and Pattern imports come from the standard library.

Callers build a MetadataFetcher with a LoadListener and call execute with a track or item uri. Nothing in that shape changes. The LoadListener interface, the error constants and the constructor stay as they are. The only difference a caller would notice is correct stats for streams that carry an id. The class comment should say that the page asked for follows the stream's id, because it currently implies it is always the server's one 7.html.

A test should pin down each form. A query "sid=2" gives "/7.html?sid=2". A query "a=1&sid=5&b=2" gives id "5". A query "isid=4" gives no id. A path "/stream/7" with no trailing slash gives "7". A path "/stream/7/;" gives "7". A path "/streams/7/" gives no id. A uri with both a query sid and a stream path uses the query's id. Uris with path "/", "/;" or none at all still give "/7.html" with no query. The host and port of the result should always equal the stream uri's.

One point I still want to check is how the callers' uris look in practice. If some carry the id in a fragment or an odd path, those would keep falling back to the plain page. That is today's behaviour, so it is no regression, just a case this change does not reach.

@@ -3,12 +3,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from its SHOUTcast server's 7.html page
  * ("current,status,peak,max,unique,bitrate,song title" in the body).
+ * On servers that carry several streams, the page asked for is that of the
+ * stream the uri names, by a "sid" query parameter or a "/stream/N/" path.
  */
 public class MetadataFetcher extends MetadataLoader<String, ListenerStats>
 {
@@ -16,6 +21,10 @@
 	static final int ERROR_NOT_A_STATUS_PAGE = -1;
 	static final int ERROR_UNREACHABLE = -2;
 	static final int ERROR_HTTP = -3;
+
+	/** A stream id in a uri's query ("sid=2") or in its path ("/stream/2/"). */
+	private static final Pattern SID_IN_QUERY = Pattern.compile("(?:^|&)sid=(\\d+)(?:&|$)");
+	private static final Pattern SID_IN_PATH = Pattern.compile("^/stream/(\\d+)(?:/.*)?$");
 
 	public interface LoadListener
 	{
@@ -38,7 +47,7 @@
 		String uri = uris[0];
 		try
 		{
-			URL url = new URL(new URL(uri), "/7.html");
+			URL url = statusUrl(new URL(uri));
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
@@ -77,6 +86,35 @@
 		}
 	}
 
+	/** The status page of the stream at streamUrl: the server's 7.html, for the stream's id if it names one. */
+	static URL statusUrl(URL streamUrl) throws MalformedURLException
+	{
+		String sid = streamId(streamUrl);
+		if(sid == null)
+			return new URL(streamUrl, "/7.html");
+		return new URL(streamUrl, "/7.html?sid=" + sid);
+	}
+
+	/** The id of the stream a uri names on a multi-stream server, or null when it names none. */
+	static String streamId(URL streamUrl)
+	{
+		String query = streamUrl.getQuery();
+		if(query != null)
+		{
+			Matcher m = SID_IN_QUERY.matcher(query);
+			if(m.find())
+				return m.group(1);
+		}
+		String path = streamUrl.getPath();
+		if(path != null)
+		{
+			Matcher m = SID_IN_PATH.matcher(path);
+			if(m.matches())
+				return m.group(1);
+		}
+		return null;
+	}
+
 	/** The stats in a 7.html page, or null when it is not one. */
 	static ListenerStats parse(String page)
 	{
